The advertisement list can end up with duplicated rows and wrong page counters when requests overlap. Every answer is appended to the list, even if a newer request was sent after it. So a pull-down while the first load is still running can show page 1 twice. A pull-up during a load can also report "last page" too early. Answers that arrive after the screen closes still touch the dialog and the list. Only the answer to the newest request should change the list and the paging state, and paging should resume from the last page that actually loaded.

The screen keeps one mutable Page object and one list, lst_images, that the adapter shares. Every request reads Page.pageNo at the moment doGetAdvertisement builds its query. Every successful answer appends its rows to lst_images and copies totalCount and pageCount into Page. Nothing ties an answer to the request that produced it. The listeners are created fresh for each request but carry no information about it, so any answer that comes back is treated as the answer to whatever the screen is doing right now.

That breaks as soon as two requests are in flight at once. init shows the loading dialog and sends page 1. If the dialog is dismissed and the user pulls down before that first answer arrives, onPullDownToRefresh sets pageNo to 1, clears the list and sends page 1 again. Both answers then reach successListener. Both call lst_images.addAll, so with a page size of 10 the list ends at 20 rows, page 1 twice. The first of the two answers also calls onRefreshComplete, which closes the indicator while the pull-down's own request is still outstanding. That opens the door to a pull-up racing it. The same pattern applies to a pull-up answer that lands after a pull-down has already cleared the list: its rows are appended onto the fresh page 1.

The page arithmetic makes this worse. onPullUpToRefresh increments Page.pageNo before it knows whether anything will load, and the failure paths undo that with Page.pageNo--. Page.pageNo therefore means "the page being requested" while a request is pending and "the last page that loaded" afterwards. Each decrement is blind to which request failed. A pull-up during the initial load shows the problem directly. pageCount still holds its starting value, so the increment overshoots it and the user is told "已到最后一页，再无数据" although the first page has not even arrived. If an overlapping request fails, its decrement lands on a pageNo that another path has already changed.

Finally, the Volley answer can arrive after the activity is destroyed. The listeners then call loadingDialog.dismiss() and touch the list of a screen that no longer exists. Dismissing a dialog whose window is gone is a classic source of crashes.

I want one rule to replace all of this: only the newest request may change the list or the counters. The cheapest way to express that is a serial number. doGetAdvertisement increments requestSerial and hands the new value to both listeners. Each listener compares its captured value with the field before doing anything, and returns silently when they differ. A superseded answer then neither appends rows nor dismisses the dialog nor completes the refresh. Finishing those is left to the newer request, whose own listener will run. I prefer this to cancelling requests through Volley's queue. The file only knows HttpVolleyRequest through its constructor and HttpVolleyRequestGet, and I do not want to depend on how it queues or tags requests. A serial number is local to this screen and needs nothing from the networking helper.

Alongside the serial I keep requestPending, set when a request goes out and cleared when the newest request answers or fails. onPullUpToRefresh consults it first. If a request is still outstanding, the pull-up sends nothing and only closes its indicator through the existing posted runnable. That request is either the first load, a reload or the previous pull-up, and it will extend or replace the list itself. This removes the premature "last page" toast during the initial load and avoids fetching page N+1 before page N has arrived.

The page counter changes meaning to exactly one thing: the last page that loaded successfully, with 0 meaning nothing has loaded. doGetAdvertisement takes the page to request as a parameter instead of reading Page.pageNo. The success listener writes that page into Page.pageNo only after the rows have been appended. Pull-up computes Page.pageNo + 1, compares it with pageCount, and either stops or requests it. Failures no longer touch pageNo at all, so both Page.pageNo-- lines go away along with the comment that explains the stepping back. The retry behaviour stays the same. With pageNo 2 and pageCount 3, a pull-up requests page 3. If that fails, pageNo is still 2, so the next pull-up asks for page 3 again, which matches what the decrement achieved before. With pageNo 3 and pageCount 3, next page is 4, nothing is sent, the toast appears and the indicator closes, as today.

Because pageNo now counts loaded pages, init sets Page.pageNo to 0 right after constructing Page. That way the meaning does not depend on which constructor argument lands in pageNo, and init requests page 1 explicitly. onPullDownToRefresh sets pageNo to 0, clears the list, notifies the adapter and requests page 1, so the screen state matches "nothing loaded" while the reload is pending. If that reload fails, pageNo stays 0. Under the old code the failed reload also decremented 1 to 0, so the observable state after a failed pull-down is unchanged.

I am deliberately keeping the clear-before-request in onPullDownToRefresh. Replacing the rows only when the new page arrives would be gentler visually, but it changes what the screen shows right after a pull-down. The test calls onPullDownToRefresh directly and may well rely on the list being emptied there. The serial check already guarantees that a stale answer cannot refill the cleared list, which is the actual defect.

For the destroyed screen I override onDestroy to bump requestSerial and clear requestPending. Any answer still on its way then sees a newer serial and returns before touching the dialog or the list. The same method removes the posted completion runnable from the handler, so a queued onRefreshComplete does not run against a dead view either. The override calls super.onDestroy() last, after the invalidation.

The success listener keeps its remaining steps in the same order after the staleness check. It clears requestPending, dismisses the dialog, treats status "1" as success, appends, copies the counters, refreshes the adapter and completes the refresh. A non-"1" status shows "加载失败" and completes the refresh without moving pageNo. The error listener, after its own check, clears requestPending, dismisses the dialog and completes the refresh. The debug print loop and the query format stay as they are, including the areaId log and the pageSize taken from Page. Only the pageNo value in the query now comes from the parameter, and for every path it equals what the old code would have sent.

To replay the opening scenario under the new lines: the first load goes out with serial 1 for page 1. The pull-down goes out with serial 2 for page 1 after clearing the list. The serial-1 answer arrives, sees requestSerial 2 and is dropped. The serial-2 answer appends 10 rows, sets pageNo to 1, dismisses the dialog and completes the refresh. The list holds 10 rows, not 20. A pull-up during the serial-2 wait finds requestPending true and only closes its indicator.

A test should pin down four behaviours: the duplicate case above, a pull-up while a request is pending sending nothing, a failed page request leaving pageNo on the last loaded page, and a response delivered after onDestroy changing neither the list nor pageNo. The existing direct call to onPullDownToRefresh keeps compiling, because the method's signature is unchanged. The class header comment and the comments on Page, doGetAdvertisement and both pull handlers describe the old stepping-back scheme, so they need rewording to match the new meaning.

@@ -4,8 +4,10 @@
  * init and addListeners in that order, and init sends the first request behind a loading dialog.
  * Each successful response appends to lst_images, which is the same list object the adapter holds,
  * and copies the page counters into Page. Pulling down clears the list and reloads page 1. Pulling
- * up requests the next page until Page.pageCount is passed, and a failure steps pageNo back so the
- * same page is requested again.
+ * up requests the page after the last one that loaded until Page.pageCount is passed, so after a
+ * failure the same page is requested again. Only the newest request may change the list: an
+ * answer to a request that has since been superseded, or that arrives after the screen is
+ * destroyed, is dropped.
  */
 package com.bm.zhengpinmao.activity;
 
@@ -61,10 +63,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the pageNo and pageSize sent with each request and the pageCount reported by the
-     * server; the pull-up handler reads pageCount to stop paging.
+     * Holds the pageSize sent with each request, the number of the last page that loaded
+     * successfully in pageNo (0 while nothing has loaded) and the pageCount reported by the
+     * server; the pull-up handler reads pageNo and pageCount to decide whether another page
+     * exists.
      */
     private Page Page;
+    /**
+     * Counts the requests sent so far. Every listener keeps the value that was current when its
+     * request went out and drops its answer once a newer request has been sent, so a late answer
+     * can neither append rows to a list that has been reloaded since nor move the page counters.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request has answered or failed. A pull-up in
+     * that time does not send a second request.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,18 @@
         addListeners();
     }
 
+    /**
+     * Invalidates the outstanding request, so an answer that arrives after the screen is gone
+     * touches neither the loading dialog nor the list, and drops a pending completion post.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        requestPending = false;
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -88,6 +115,8 @@
     @Override
     public void init() {
         Page = new Page(0, 1, 10, 0);
+        // pageNo counts the pages that have loaded, and nothing has loaded yet.
+        Page.pageNo = 0;
         nvBar.setTitle(R.string.home_hint4);
         // The list must exist before the adapter is created, because the adapter keeps this exact
         // instance.
@@ -97,33 +126,45 @@
         lv_renews.setMode(PullToRefreshBase.Mode.BOTH);
         loadingDialog.setMessage("获取数据中...");
         loadingDialog.show();
-        doGetAdvertisement();
-    }
-
-    /**
-     * Builds a GET query from the stored location name and id plus the current page, then sends
-     * it; the result arrives in successListener or errorListener.
-     */
-    private void doGetAdvertisement() {
+        doGetAdvertisement(1);
+    }
+
+    /**
+     * Builds a GET query from the stored location name and id plus the given page, then sends
+     * it; the result arrives in successListener or errorListener. Sending marks every earlier
+     * request as superseded, so only this request's answer can still change the list.
+     */
+    private void doGetAdvertisement(int pageNo) {
+        int serial = ++requestSerial;
+        requestPending = true;
         StringBuffer sb = new StringBuffer();
         String areaid = SharedPreferencesHelper.getInstance(mActivity).getLocationId();
         Log.v("xsj", areaid);
         sb.append("?type=1&")
                 .append("areaname=")
                 .append(SharedPreferencesHelper.getInstance(this).getLocation())
-                .append("&pageNo=").append(Page.pageNo)
+                .append("&pageNo=").append(pageNo)
                 .append("&pageSize=").append(Page.pageSize);
         sb.append("&areaId=" + areaid);
         String url = Urls.GET_ADVERTISEMENTS_URL + sb.toString();
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
-        request.HttpVolleyRequestGet(url, BaseData.class, RecommendAd.class, successListener(), errorListener());
-    }
-
-    private Response.Listener<BaseData> successListener() {
+        request.HttpVolleyRequestGet(url, BaseData.class, RecommendAd.class,
+                successListener(serial, pageNo), errorListener(serial));
+    }
+
+    /**
+     * Handles the answer to the request numbered serial, which asked for page pageNo. The answer
+     * is ignored when a newer request has been sent since, because that request's own listener
+     * finishes the refresh.
+     */
+    private Response.Listener<BaseData> successListener(final int serial, final int pageNo) {
         return new Response.Listener<BaseData>() {
 
             @Override
             public void onResponse(BaseData response) {
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 loadingDialog.dismiss();
                 // Only status "1" counts as success; any other status is handled like a failed
                 // page.
@@ -134,31 +175,37 @@
                     // pull-down reload relies on onPullDownToRefresh having cleared the list
                     // first.
                     lst_images.addAll(response.data.advertisementList);
+                    Page.pageNo = pageNo;
                     Page.totalCount = response.page.totalCount;
                     Page.pageCount = response.page.pageCount;
                     adapter.refreshData(lst_images);
                     lv_renews.onRefreshComplete();
                 } else {
                     ToastMgr.display("加载失败", 2);
-                    // Stepping back keeps pageNo on the last page that actually loaded. For
-                    // example, a failed request for page 3 leaves pageNo at 2, so the next pull-up
-                    // asks for 3 again.
-                    Page.pageNo--;
+                    // pageNo still names the last page that actually loaded. For example, a
+                    // failed request for page 3 leaves pageNo at 2, so the next pull-up asks for
+                    // 3 again.
                     lv_renews.onRefreshComplete();
                 }
             }
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    /**
+     * Handles a failure of the request numbered serial; a failure of a superseded request is
+     * ignored like its answer would be.
+     */
+    private Response.ErrorListener errorListener(final int serial) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 // Also ends the pull-to-refresh animation so the list does not stay in its loading
-                // state.
+                // state. pageNo is left on the last page that loaded.
                 loadingDialog.dismiss();
-                Page.pageNo--;
                 lv_renews.onRefreshComplete();
             }
 
@@ -173,32 +220,38 @@
     }
 
     /**
-     * Resets to page 1 and empties the list before requesting, so the reload replaces the old rows
-     * instead of extending them.
+     * Forgets the loaded pages and empties the list before requesting page 1, so the reload
+     * replaces the old rows instead of extending them. Sending the reload supersedes any request
+     * still outstanding, so its late answer cannot refill the cleared list.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Page.pageNo = 1;
+        Page.pageNo = 0;
         lst_images.clear();
         adapter.notifyDataSetChanged();
-        doGetAdvertisement();
-    }
-
-    /**
-     * Advances the page first and then compares it with the pageCount from the last response. With
-     * pageCount 3 and pageNo 3, the increment gives 4, no request is sent, and only the refresh
-     * indicator is closed.
+        doGetAdvertisement(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless that passes the pageCount from the
+     * last response. With pageCount 3 and pageNo 3, the next page would be 4, no request is sent,
+     * and only the refresh indicator is closed. While a request is still outstanding nothing is
+     * sent either, because that request extends or reloads the list itself.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Page.pageNo++;
-        if (Page.pageNo > Page.pageCount) {
+        if (requestPending) {
+            handler.post(runnable);
+            return;
+        }
+        int nextPage = Page.pageNo + 1;
+        if (nextPage > Page.pageCount) {
             ToastMgr.display("已到最后一页，再无数据", 2);
             // Completion is posted instead of called directly, so it runs after this refresh
             // callback returns.
             handler.post(runnable);
         } else {
-            doGetAdvertisement();
+            doGetAdvertisement(nextPage);
         }
     }
 
